BaseFragment tells subclasses when the fragment is resumed or paused. It never tells them when the fragment is actually shown to the user. A fragment kept as an off-screen pager page is resumed while nobody sees it. A fragment hidden with a transaction gets no callback at all. Subclasses that load data or start work "when shown" either do it too early or not at all. The base class should report visibility changes reliably across resume, pause, pager page switches and hide/show. It should also give a one-time "first shown" moment for each view, where lazy loading can happen.

Today the fragment forwards five lifecycle moments to subclass hooks. onResume calls onFragmentResume, and onPause calls onFragmentPause. onDestroyView calls onFragmentDestroyView before super, and onDestroy dismisses the loading dialog and calls onFragmentDestroy. None of these hooks says whether the user can see the fragment. Resume and pause follow the host lifecycle, not what is on screen.

That gap shows in two common setups. With a fragment pager adapter in the user-visible-hint mode, neighbouring pages are created and resumed ahead of time. Their onResume runs and onFragmentResume fires, while the framework has set their user visible hint to false. When the user swipes to such a page, only setUserVisibleHint(true) is called. No resume happens, so no hook fires at the moment the page appears. With FragmentTransaction.hide and show, the fragment stays resumed the whole time, and only onHiddenChanged is called, which this class ignores. A subclass that wants to load its list when shown has no good place to do it.

I want one source of truth for "shown to the user". The fragment counts as shown when it is resumed, not hidden, and has its user visible hint set. I keep that in a private mIsFragmentVisible flag. Every path goes through one private dispatchVisibility(boolean). It returns early when the state does not change, so repeated signals never produce duplicate callbacks. On a change it calls onFragmentVisible or onFragmentInvisible. The first time the fragment becomes visible it also calls onFragmentFirstVisible beforehand. These are new protected methods with empty bodies, so current subclasses compile and behave exactly as before.

The signals come from four places. In onResume, after onFragmentResume, I dispatch true if isShownToUser() holds. isShownToUser() is a small private check that the fragment is not hidden and its user visible hint is set. In onPause I dispatch false before onFragmentPause, so the order mirrors resume: visible follows resume, and invisible comes before pause. A new setUserVisibleHint override dispatches false when the hint turns off. When the hint turns on, it dispatches true only if the fragment is already resumed and shown. Otherwise the later onResume takes care of it. A new onHiddenChanged override dispatches false on hide. On show it dispatches true only under the same resumed-and-shown condition.

Another approach would be to fold visibility into the existing onFragmentResume and onFragmentPause calls, for example by skipping them for off-screen pages. I reject that. Subclasses and callers already rely on those hooks matching the lifecycle. Some probably register receivers or restart timers there, and changing when they fire would quietly break that. Separate hooks leave the lifecycle contract alone. I also considered adding a parameter to the hooks in IBaseFragment, but that interface lives elsewhere and changing it would touch every implementor.

The first-visible flag needs care around view recreation. When a fragment goes on the back stack, its view is destroyed but the fragment instance survives. Returning it creates a fresh view that holds none of the data loaded earlier. So in onDestroyView I reset mIsFirstVisible to true, right after onFragmentDestroyView and before super. The next time the rebuilt view is shown, onFragmentFirstVisible fires again and the subclass can fill the new view. I do not reset mIsFragmentVisible there, because onPause always runs before onDestroyView and has already dispatched false.

Early calls are an edge case worth thinking through. A pager adapter calls setUserVisibleHint(false) before the fragment is even added. At that point mIsFragmentVisible is false, so dispatchVisibility(false) returns at once and no hook runs on a fragment without a view. A setUserVisibleHint(true) that arrives before resume is kept by super in the hint, and onResume reads it through getUserVisibleHint. Hiding a fragment that is not resumed dispatches false, which is a no-op for the same reason. Showing one that is not resumed is skipped by the isResumed check.

Take an off-screen pager page under the current code. The framework adds it with its hint set to false, and onResume fires onFragmentResume. Swiping to it fires nothing in this class. Under the new lines the same onResume still fires onFragmentResume, but isShownToUser() is false because getUserVisibleHint() returns false, so nothing more happens. The swipe then calls setUserVisibleHint(true) while isResumed() is true. dispatchVisibility(true) flips the flag and, since mIsFirstVisible is true, calls onFragmentFirstVisible and then onFragmentVisible. Swiping away calls setUserVisibleHint(false), which gives onFragmentInvisible.

Now take a resumed fragment hidden with a transaction. Today the hide produces no callback and the fragment still behaves as on screen. With the new lines, onHiddenChanged(true) dispatches false and onFragmentInvisible runs. A later show calls onHiddenChanged(false), and because the fragment is resumed and isHidden() now returns false, onFragmentVisible runs. onFragmentFirstVisible does not run again, since the view is the same one.

Beyond the override, I add a public isFragmentVisible() so a parent fragment or the host activity can ask for the current state without tracking it separately. I also extend the header comment, because it lists the hooks this class forwards and would otherwise leave out the new visibility hooks. Nothing else changes. onCreateView, onCreate, onAttach, the loading dialog handling, onDismiss and onFragmentBackPressed stay as they are. Existing subclasses that override onResume and call super.onResume() keep working, because the visibility dispatch happens inside the base implementation they already call.

A test should drive a BaseFragment subclass through a fragment scenario and count hook calls. Resume with the hint false should give zero visible calls. Setting the hint to true should give exactly one first-visible and one visible call. A second hint true should add nothing. Hide should give one invisible call, show should give one visible call and no first-visible call, and pause should give one invisible call. After destroying the view and recreating it, the next shown state should trigger first-visible again.

@@ -3,6 +3,9 @@
  * onFragmentResume, onFragmentPause and the destroy hooks). It owns a LoadingDialog that cancels
  * network requests when closed through back or timeout, and keeps the host activity as context
  * and, when possible, as message listener.
+ * On top of the lifecycle hooks it tracks whether the fragment is really shown to the user
+ * (resumed, not hidden and with its user visible hint set) and reports changes through
+ * onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible.
  */
 package com.peltaren.marking.framework.ui.base;
 
@@ -25,6 +28,10 @@
     protected Context mContext;
     public IFragmentMsgListener mMessageListener;
     protected LoadingDialog mLoadingDialog;
+    // True while the fragment is resumed, not hidden and marked visible to the user.
+    private boolean mIsFragmentVisible = false;
+    // True until the current view has been shown once; reset when the view is destroyed.
+    private boolean mIsFirstVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
         onFragmentPause();
     }
 
@@ -63,6 +71,8 @@
     public void onDestroyView() {
         // The subclass hook runs before super, while the fragment's views still exist.
         onFragmentDestroyView();
+        // A recreated view starts empty, so it gets its own first-visible callback.
+        mIsFirstVisible = true;
         super.onDestroyView();
     }
 
@@ -70,6 +80,9 @@
     public void onResume() {
         super.onResume();
         onFragmentResume();
+        if (isShownToUser()) {
+            dispatchVisibility(true);
+        }
     }
 
     @Override
@@ -83,6 +96,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dispatchVisibility(false);
+        } else if (isResumed() && isShownToUser()) {
+            // When not resumed yet, onResume dispatches the visible state instead.
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed() && isShownToUser()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mIsFragmentVisible == visible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    protected void onFragmentFirstVisible() {
+        // Called once per view, right before the first onFragmentVisible. Suited for lazy loading.
+    }
+
+    protected void onFragmentVisible() {
+    }
+
+    protected void onFragmentInvisible() {
     }
 
 
